Published pages never say what language they are written in. The opening html tag is bare, for ordinary pages and for the frameset page alike, so screen readers, hyphenation and translation tools have to guess. The date text always uses English weekday and month names, which looks wrong on documentation of a model written in, say, French. Whoever publishes should be able to state the language, have ordinary and frameset pages declare it, and get the date text in that language. Pages and dates for which no language is stated must come out exactly as they do today.

The head helper writes a literal html tag right after it settles the author name, and nothing a caller passes can influence that tag. The inputs are a stylesheet path, a title, a list of scripts and an inline script. The page declares its character set as UTF-8 a line or two further on, so it can carry text in any language, but it never tells the reader which language that is.

The date text has the mirror image of this problem. It does make a decision about language, but a fixed one: the formatter is built with Locale.UK, and the comment above it says that the names are English whatever the default locale. That was a sensible way to stop output from depending on the machine that runs the publisher. It also means that a publisher who knows the documentation is in French has no way to ask for French names.

Both gaps come from the same missing piece of information, so I want to add one notion, the language of the published content, and let it reach the places that need it. A java.util.Locale is the natural carrier. The class already imports it for the date, the formatter takes one directly, and its toLanguageTag method produces the hyphenated form that the lang attribute expects. A plain string would serve the attribute but would have to be parsed again for the date, and it would let malformed values into the markup.

The obvious shortcut is to write lang="en" on every page. I reject it because the content comes from the user's models, and a wrong declaration is worse than none: a screen reader would then read Swedish documentation with English pronunciation on the page's own authority. Taking Locale.getDefault() is no better, since the language of the machine is not the language of the model, and it would bring back the dependence on the environment that the date code deliberately avoids.

So the language has to be stated by the caller, and leaving it out has to mean what it means now. The class already has a pattern for this in startDocument, where a shorter form sits in front of one with the background switch. I follow it: startDocument, htmlHead, currentDate and writeFramesetPage each keep their present signature and hand over to a form that takes a Locale, with null meaning that no language is stated. A mutable static setting would need fewer signatures, but two publications in different languages would then interfere with each other.

Keeping the old signatures matters because they are in use across the program. The guideline generator keeps the result of currentDate() as its footer text, and the search page calls htmlHead with four arguments. Those calls resolve to the same methods as before, and the different argument counts mean that a literal null in an existing call cannot become ambiguous.

Take a page started with Locale.FRANCE as an example. Today there is nowhere to pass it, and the tag is always a bare html. With the new form the tag becomes html with lang="fr-FR". Passing null, or using the form without a language, still gives the bare tag, because the small helper that builds it returns the same literal in that case.

For the date, take Saturday 5 March 2022 at half past two in the afternoon. Today the text is "Saturday, 05 March 2022 14:30" in every case. With Locale.FRANCE it becomes "samedi, 05 mars 2022 14:30", while the call without an argument still goes to Locale.UK and gives the English text. I keep the pattern itself for all languages, so the order of the parts and the 24-hour clock do not move. A localized full style from DateFormat would read more naturally in some languages, but its layout varies between Java versions, and a fixed pattern is easier to rely on in a footer.

The awkward input is a Locale that exists but names no language, such as Locale.ROOT or one built from a country alone. Its tag would be "und", or "und-SE" for a bare Sweden, which tells a browser nothing useful, and the formatter would fall back to root names whose form depends on the Java version. I treat such a value like null in both places: a bare html tag and English names. One shared check decides this, so the declared language and the date cannot disagree about what counts as stated.

I use toLanguageTag rather than toString because the two differ exactly where it matters. For Swedish in Sweden toString gives sv_SE, which is not a valid lang value, while toLanguageTag gives sv-SE. It also maps the old code iw to he for Hebrew. The result consists only of letters, digits and hyphens, so it can go between the quotes of the attribute without any escaping.

The frameset page needs the same treatment, although it has no text of its own beyond the title. It builds its head through htmlHead, so passing the language along there is enough for its html tag. Leaving it out would give a publication whose outer page is silent while the pages inside the frames declare a language, and the title that a screen reader announces first belongs to that outer page. A null file name still returns before anything is written.

There are limits that I accept. Fixed words that other helpers put on a page, such as those of the footer, probably remain English, because the option concerns declaring the language and naming the date, not translating the publisher. I also leave text direction alone: a right-to-left language would want a dir attribute, but that changes layout and has to be checked against the stylesheets first. The publishing code still has to be taught where the language comes from, probably a setting of the publication, and that is a separate step.

Tests can pin most of this down on strings alone. For htmlHead, the four-argument form should contain the bare html tag and no lang attribute, the form with Locale.FRANCE should contain lang="fr-FR", and null and Locale.ROOT should both give the same head as the four-argument form. A check with new Locale("sv", "SE") guards the hyphen against a later slip to toString.

The date is harder because it reads the clock, so a test should look for names rather than compare whole strings: the text for Locale.FRANCE starts with one of the seven French weekday names, and the text without a language starts with an English one even when the default locale has been set to something else. For the frameset, writing a page to a temporary folder with a language and reading it back is enough to show that the tag carries it, and a second page written without one shows that the tag stays bare.

@@ -73,11 +73,25 @@
     public static String startDocument(String stylePath, String documentTitle, String parameters,
     		String[] javascriptInclude, ImageRegistry imageFolder, boolean allowBackground)
     {
+        // Delegates without a language, so these pages declare none.
+        return startDocument(stylePath, documentTitle, parameters,
+        		javascriptInclude, imageFolder, allowBackground, null);
+    }
+
+    /**
+     * Starts a page that declares the language of its content. A null language, or a locale that
+     * names no language, leaves the declaration out.
+     */
+    public static String startDocument(String stylePath, String documentTitle, String parameters,
+    		String[] javascriptInclude, ImageRegistry imageFolder, boolean allowBackground,
+    		Locale language)
+    {
         LineBuilder startBlock = new LineBuilder(200);
         startBlock.appendLine("<!DOCTYPE HTML PUBLIC \"-//W3C//DTD HTML 4.01 Transitional//EN\" \"http://www.w3.org/TR/html4/loose.dtd\">");
 
         // The parameters string becomes inline JavaScript in the head, not URL parameters.
-        String header = htmlHead(stylePath, documentTitle, javascriptInclude, parameters);
+        String header = htmlHead(stylePath, documentTitle, javascriptInclude, parameters,
+                language);
         startBlock.appendLine(header);
 
         // The background image is used only when allowBackground is set and the license manager
@@ -97,6 +111,35 @@
 
     public static String htmlHead(String stylePath, String title,
             String[] javascriptInclude, String javascript) {
+        // Delegates without a language, so the html tag stays plain.
+        return htmlHead(stylePath, title, javascriptInclude, javascript, null);
+    }
+
+    // Tells whether the locale states a language; null, Locale.ROOT and a locale with only a
+    // country do not.
+    private static boolean hasLanguage(Locale language) {
+        return language != null && !"".equals(language.getLanguage());
+    }
+
+    // The opening html tag, with a lang attribute only when a language is stated.
+    private static String htmlStartTag(Locale language) {
+        if (!hasLanguage(language)) {
+            return "<html>";
+        }
+        // The language tag has the hyphenated form that HTML expects, such as sv-SE, where
+        // toString would give sv_SE. It holds only letters, digits and hyphens, so it needs no
+        // escaping.
+        return new StringBuilder()
+            .append("<html lang=\"")
+            .append(language.toLanguageTag()).append("\">").toString();
+    }
+
+    /**
+     * Gives the html start tag and the head of a page that declares the language of its content.
+     * A null language, or a locale that names no language, leaves the declaration out.
+     */
+    public static String htmlHead(String stylePath, String title,
+            String[] javascriptInclude, String javascript, Locale language) {
         LineBuilder start = new LineBuilder(200);
         String userName;
         try {
@@ -106,7 +149,7 @@
         } catch (SecurityException standardConstruct) {
             userName = "unknown author";
         }
-        start.appendLine("<html>");
+        start.appendLine(htmlStartTag(language));
         start.appendLine("<head>");
         start.appendLine("<meta http-equiv=\"content-type\" content=\"text/html; charset=UTF-8\">");
         start.appendLine("<meta http-equiv=\"X-UA-Compatible\" content=\"IE=edge\">");
@@ -240,16 +283,39 @@
 
     public static String currentDate()
     {
-        // Formats with English names whatever the default locale: full weekday, two-digit day,
-        // full month name, four-digit year and 24-hour time.
+        // Delegates without a language, which gives English names whatever the default locale.
+        return currentDate(null);
+    }
+
+    /**
+     * Gives the current date text with weekday and month names in the given language. A null
+     * language, or a locale that names no language, gives English names.
+     */
+    public static String currentDate(Locale language)
+    {
+        // The default locale is never used. The parts and their order are the same for every
+        // language: full weekday, two-digit day, full month name, four-digit year and 24-hour
+        // time.
+        Locale nameLocale = hasLanguage(language) ? language : Locale.UK;
         SimpleDateFormat dateFormat = new SimpleDateFormat(
-            "EEEE, dd MMMM yyyy HH:mm", Locale.UK);
+            "EEEE, dd MMMM yyyy HH:mm", nameLocale);
         Date timeNow = new Date();
         return dateFormat.format(timeNow);
     }
 
     public static void writeFramesetPage(String title, String path, String frame1,
             String filename, String frame2) {
+        // Delegates without a language, so the frameset page declares none.
+        writeFramesetPage(title, path, frame1, filename, frame2, null);
+    }
+
+    /**
+     * Writes a frameset page that declares the language of the publication. The pages shown in
+     * the frames declare their own language. A null language, or a locale that names no language,
+     * leaves the declaration out.
+     */
+    public static void writeFramesetPage(String title, String path, String frame1,
+            String filename, String frame2, Locale language) {
         // A null file name writes nothing.
         if (filename == null)
             return;
@@ -257,7 +323,7 @@
 
         frameset.appendLine("<!DOCTYPE HTML PUBLIC \"-//W3C//DTD HTML 4.01 Frameset//EN\" \"http://www.w3.org/TR/html4/frameset.dtd\">");
 
-        frameset.appendLine(htmlHead(null, title, null, null));
+        frameset.appendLine(htmlHead(null, title, null, null, language));
         // The explorer frame takes 20 percent of the width and the content frame the rest, under
         // the names explorerName and contentName.
         frameset.appendStringOrLine("<frameset cols=\"20%, 80%\" >", true);
